When the nearby list cannot produce new rows, it is left in an inconsistent state. If the end of the list was already reached, a load-more attempt shows the "no more data" toast, but its loading indicator is never stopped. That toast also assumes the fragment is still attached. A response without a body crashes the handler. A later page that comes back empty hides the footer but still leaves the list marked as having more. Refused, empty and malformed loads should stop the indicators, keep the page counter and end-of-list state consistent, and not crash.

The fragment pages through nearby users with three pieces of state. `page` counts requests from 1, `pageSize` turns the page into a start offset, and `hasMore` says whether the server has more to give. `onLoadMore` raises `page` before calling `loadData`. Every later path that ends without new rows has to undo that increment and stop whatever indicator the pull-to-refresh view started. Today those paths are handled unevenly, and that unevenness is what I want to fix.

The clearest gap is the refusal branch in `loadData`. If `hasMore` is false and the page is above 1, no request is sent. The code lowers `page`, builds the toast text through `getResources()`, and returns. No request means `onUIFinish` never runs for this attempt, and `onUIFinish` is the only place that calls `onLoadMoreComplete`. The load-more indicator that `onLoadMore` probably put into its loading state is therefore never told to stop. Take page 4 as the last loaded page with `hasMore` false. A load-more raises page to 5. `loadData` drops it back to 4 and shows the toast, and the footer probably keeps spinning. After the change the same input still gives page 4 and the same toast. It also calls `onLoadMoreComplete` and `hideAutoLoadMore`, so the view agrees with the state.

The same branch calls `getResources()` without checking attachment. The fragment keeps its root view in `rootView` across `onCreateView` calls, so the list and its listeners can outlive an attachment. `getResources()` throws `IllegalStateException` on a fragment that is not attached. I guard only the toast with `isAdded()`. The page rollback and indicator calls still run, because they touch only fields and the cached view. The only behaviour that disappears for a detached fragment is a message nobody would see.

The second weakness is in `handleResponse`. It begins with `result.hasData()` and later does `follows.addAll(result.data)`. A missing body crashes on the first call. A body that claims data but carries a null list probably crashes inside `addAll`. I don't want a separate null-handling path with its own paging rules. The response already has a branch that knows what "no rows" means for each page, so a missing or malformed body should go through that branch. I compute one `hasRows` condition: `result` is not null, `hasData()` is true, and `result.data` is not null. That condition selects the branch. `result.hasMore()` is read only inside the rows branch, where `result` is known to be present.

Example: a refresh sets page to 1 and the parser hands back a null entity. Today that is a NullPointerException in `onUIUpdate`. After the change the empty-page branch clears `follows`, notifies the adapter, leaves page at 1 and marks the end of the list. `uiUpdated` was already set to true before `handleResponse` ran, so `onUIFinish` does not roll back a second time.

The third weakness is quieter. When a later page comes back empty, the current code lowers `page` and hides the load-more footer but never touches `hasMore`. The flag stays true from the previous response, so `loadData` still treats the list as open. Any further load-more asks the server for the same empty offset again, and the view and the flag disagree. Take page 4, offset 30, returning nothing. Today page becomes 3, the footer is hidden, and `hasMore` stays true. After the change page becomes 3 and `hasMore` becomes false, so the next attempt goes through the refusal branch with its toast and stopped indicator. A refresh clears this, because `loadData` sets `hasMore` back to true whenever page is 1. An empty page 1 now also sets `hasMore` false, so a load-more after it is refused until a refresh resets the flag.

Three places now lower `page` after a load that brought nothing: the refusal in `loadData`, the empty branch of `handleResponse`, and the failure path of `onUIFinish`. Each has its own condition. `loadData` decrements unconditionally because its branch is only reached above page 1. The other two test `page != 1`. I pull this into one private method that lowers `page` only when it is above 1. All three callers share one rule, and page can never drop below 1 whichever path runs. Behaviour is unchanged for every existing case, because each caller only ever decremented from a page above 1.

The end-of-list steps also get one helper: set `hasMore` false and hide the load-more footer. The server's "no more" answer, the new empty-later-page case and, in spirit, the refusal branch all want the same pairing. Keeping the two steps together stops the flag and the footer from drifting apart again. The refusal branch calls `hideAutoLoadMore` directly because `hasMore` is already false there. The helpers are private members of the fragment. The anonymous `httpResponse` reaches them through `GroupInviteFromNearbyFragment.this`, the same way it already reaches `page`, `follows` and `refreshListView`.

I considered a "request in flight" flag so that a load-more during a pending refresh, or the reverse, is refused. The shared `uiUpdated` flag and the page-dependent clear-or-append decision make overlapping requests a plausible source of trouble. But such a flag is only released in `onUIFinish`. If the response object skips that callback while the fragment is inactive, which is probably what `fragmentActive` governs, loading would stay blocked for the life of the cached view. That risk is worse than the problem, so I leave overlap alone.

I also thought about a message for a failed request, the case where `onUIFinish` runs without `onUIUpdate`. The only message text this fragment already uses is `common_nomore_data`, which would be wrong for a failure, and a hard-coded sentence would break the resource-based style. The failure path therefore keeps its silent rollback and only switches to the shared helper.

Nothing visible to other classes changes. `adapter` stays public and is still the same instance over the same `follows` list, which another fragment reads when it collects selections. The request arguments, offsets, page size and sort key are untouched. The clear-then-append rule for page 1 stays as it is.

Several comments have to follow the code. The `hasMore` field comment should say the flag is also cleared by an empty later page. The `loadData` doc should mention the stopped indicator and the attached-only toast. The `onLoadMore` comment names `handleResponse` and `onUIFinish` as the places that lower page, so it has to add `loadData`. The comment in the empty branch claims the next load-more "asks for the same offset", and that is no longer true.

A test should pin down four things. After a load-more past the end, page is back where it was, `onLoadMoreComplete` and `hideAutoLoadMore` were called, and no request was made. A null entity on page 1 empties the list without throwing and leaves page at 1. An empty page 4 leaves page at 3 with `hasMore` false, and the following load-more is refused. A pull-to-refresh afterwards still sends a request at offset 0.

@@ -68,8 +68,8 @@
      */
     private int pageSize = 10;
     /**
-     * Set from each response. Once false, loadData refuses load-more attempts until page returns
-     * to 1.
+     * Set from each response, and set false as well when a later page comes back without rows.
+     * Once false, loadData refuses load-more attempts until page returns to 1.
      */
     private boolean hasMore = true;
 
@@ -119,9 +119,10 @@
     }
 
     /**
-     * The result arrives later in httpResponse. When hasMore is false and page is above 1, the
-     * increment made by onLoadMore is undone and a toast is shown. For example, page 5 drops back
-     * to 4, so the offset never moves past the last loaded page.
+     * The result arrives later in httpResponse. When hasMore is false and page is above 1, no
+     * request is sent: the increment made by onLoadMore is undone, the load-more indicator is
+     * stopped and the footer hidden, and a toast is shown while the fragment is attached. For
+     * example, page 5 drops back to 4, so the offset never moves past the last loaded page.
      */
     private void loadData(boolean isFresh) {
         if (isFresh) {
@@ -148,10 +149,37 @@
                     pagenum + "", this.pageSize
                             + "", "", "", this.fragmentActive);
         } else {
-            this.page = (this.page - 1);
-            AppMethods.showToast(getResources().getString(R.string.common_nomore_data));
-        }
-
+            // No request is sent, so onUIFinish never runs for this attempt. The load-more
+            // indicator started by onLoadMore is stopped here instead.
+            rollBackLoadMore();
+            this.refreshListView.onLoadMoreComplete();
+            this.refreshListView.hideAutoLoadMore();
+            // getResources throws once the fragment is detached, while the cached view can still
+            // report a load-more; the toast is skipped in that case.
+            if (isAdded()) {
+                AppMethods.showToast(getResources().getString(R.string.common_nomore_data));
+            }
+        }
+
+    }
+
+    /**
+     * Undoes the page increment made by onLoadMore for a load that brought no rows, whether it was
+     * refused, came back empty or failed. Page 1 is never lowered, so a refresh keeps offset 0.
+     */
+    private void rollBackLoadMore() {
+        if (this.page > 1) {
+            this.page--;
+        }
+    }
+
+    /**
+     * Records that the end of the list has been reached: loadData refuses further load-more
+     * attempts and the load-more footer is hidden, until a refresh sets page back to 1.
+     */
+    private void markEndOfList() {
+        this.hasMore = false;
+        this.refreshListView.hideAutoLoadMore();
     }
 
     @Override
@@ -173,8 +201,8 @@
 
         @Override
         public void onLoadMore() {
-            // Raised before the request. If the request brings nothing, handleResponse or
-            // onUIFinish lowers it back.
+            // Raised before the request. If loadData refuses it, or the request brings nothing,
+            // loadData, handleResponse or onUIFinish lowers it back.
             GroupInviteFromNearbyFragment.this.page += 1;
             GroupInviteFromNearbyFragment.this.loadData(false);
         }
@@ -238,15 +266,17 @@
 
         protected void handleResponse(
                 BluedEntityA<BluedMyNearbyLists> result) {
-            if (result.hasData()) {
+            // A missing body, or one that reports data but carries no list, is handled like an
+            // empty page instead of failing on result.data.
+            boolean hasRows = result != null && result.hasData() && result.data != null;
+            if (hasRows) {
                 // The server's hasMore drives both the flag loadData checks and the load-more
                 // footer.
                 if (result.hasMore()) {
                     GroupInviteFromNearbyFragment.this.hasMore = true;
                     GroupInviteFromNearbyFragment.this.refreshListView.showAutoLoadMore();
                 } else {
-                    GroupInviteFromNearbyFragment.this.hasMore = false;
-                    GroupInviteFromNearbyFragment.this.refreshListView.hideAutoLoadMore();
+                    GroupInviteFromNearbyFragment.this.markEndOfList();
                 }
                 // On page 1 the old rows are cleared first, so a refresh replaces the list; later
                 // pages append.
@@ -256,17 +286,17 @@
                 GroupInviteFromNearbyFragment.this.follows.addAll(result.data);
                 GroupInviteFromNearbyFragment.this.adapter.notifyDataSetChanged();
             } else {
-                // Empty page 1 empties the list. An empty later page moves page back so the next
-                // load-more asks for the same offset. Example: page 4 (offset 30) comes back empty
-                // and page becomes 3. onUIFinish then sees uiUpdated true and keeps it at 3.
+                // Empty page 1 empties the list. An empty later page means the previous page was
+                // the last one: page moves back so offsets stay on loaded pages, and the end of the
+                // list is recorded so loadData refuses further load-more attempts until a refresh.
+                // Example: page 4 (offset 30) comes back empty, page becomes 3 and hasMore false.
+                // onUIFinish then sees uiUpdated true and keeps it at 3.
                 if (GroupInviteFromNearbyFragment.this.page == 1) {
                     GroupInviteFromNearbyFragment.this.follows.clear();
                     GroupInviteFromNearbyFragment.this.adapter.notifyDataSetChanged();
                 }
-                if (GroupInviteFromNearbyFragment.this.page != 1) {
-                    GroupInviteFromNearbyFragment.this.page--;
-                }
-                GroupInviteFromNearbyFragment.this.refreshListView.hideAutoLoadMore();
+                GroupInviteFromNearbyFragment.this.rollBackLoadMore();
+                GroupInviteFromNearbyFragment.this.markEndOfList();
                 // The list stays visible so it can still be pulled to refresh; this fragment has no
                 // empty-state layout to show.
                 if (GroupInviteFromNearbyFragment.this.follows.size() == 0) {
@@ -282,8 +312,8 @@
             GroupInviteFromNearbyFragment.this.refreshListView.onRefreshComplete();
             GroupInviteFromNearbyFragment.this.refreshListView.onLoadMoreComplete();
             // A request that ended without an update undoes the load-more increment.
-            if (!this.uiUpdated && GroupInviteFromNearbyFragment.this.page != 1) {
-                GroupInviteFromNearbyFragment.this.page--;
+            if (!this.uiUpdated) {
+                GroupInviteFromNearbyFragment.this.rollBackLoadMore();
             }
             this.uiUpdated = false;
             super.onUIFinish();
